After a reward is claimed, the task details screen shows the bonus result and immediately goes through a complete reload. The full loader comes up over details the user is already looking at, at the moment they should be seeing their reward. Refresh the details in place after a successful claim instead: keep the full loader away and show the progress on the claim control until the fresh details arrive. If no details are on the screen, the full loader should still be used. Opening the screen and failed loads should behave as they do now.

The need comes from one call at the end of the success branch in `onClaimClicked`. Once the bonus has gone to `dispatchEvent`, the branch calls `loadContent()`, the same public function that performs a full load. `loadContent()` has only one way to report progress: on `Loading` it calls `setLoading(true)` and `setEnabled(false)`. A refresh that follows a claim is therefore indistinguishable from a first load with nothing to display.

A first load needs that loader, because the screen has no content yet. After a claim the details are normally there already, and the user has just triggered something whose result is being shown. Raising the full loader at that moment competes with the bonus result. The reload itself is right, since the claim probably changes what the details say, so I want to keep the fetch and change only how its progress appears.

The view already has a suitable indicator. `setSecondToggle` is probably what the claim request uses for its own progress, because the presenter's other toggle, `setFirstToggle`, seems to belong to the action URL. Reusing it means `SettingsView` needs no new method and the change stays inside the presenter. It also keeps the claim control busy while the details are outdated, which is useful because those old details probably still offer the reward. Whether the toggle also blocks taps is up to the view and has to be checked there.

I considered dropping progress entirely for this refresh. That would be shorter, but on a slow connection the old details would sit there with no sign that newer ones are coming. I also considered a second copy of the collection code with different view calls. The three `Resource` branches would then exist twice and could drift apart. Instead I move the collection into a private `collectDetails` that takes a `showProgress` function. `loadContent()` passes one that calls `setLoading`, and the new `refreshDetails()` passes one that calls `setSecondToggle`.

`loadContent()` keeps its name and its empty parameter list, so whatever starts the screen today can go on calling it unchanged. Its sequence of view calls also stays the same. For a successful load it is `setLoading(true)`, `setEnabled(false)`, then `setEnabled(false)`, `showDetails(data)` and `setLoading(false)`, both under the present lines and under the new ones. For a failed load it is still `setLoading(false)` followed by `setEnabled(true)` after the `Loading` calls.

The in-place refresh only makes sense when there are details to keep. `onClaimClicked` is public and takes an id, so nothing in the presenter guarantees that a load has succeeded first. I add a `detailsShown` flag that becomes true once `showDetails` has been called, and `refreshDetails()` falls back to `loadContent()` when the flag is false. `loadContent()` clears the flag as soon as it is called, so a reload started for a fresh view does not inherit the answer from an earlier one.

Failure during the refresh needs a decision. I could leave the old details up and say nothing, but then the user would be looking at outdated content with no hint of it. Today a failed reload after a claim ends with `setEnabled(true)`, and I keep that. The only difference is that the indicator switched off is the claim toggle and not the loader. The failure branch also clears `detailsShown`, so a later claim takes the full load again and does not trust details that could not be refreshed.

Take a claim that succeeds with a `TaskSuccess` bonus while details are on the screen, followed by a refresh that emits `Loading` and then `ResourceSuccess`. Under the present lines the calls after the bonus are `setLoading(true)`, `setEnabled(false)`, `setEnabled(false)`, `showDetails(data)`, `setLoading(false)`. Under the new lines they are `setSecondToggle(true)`, `setEnabled(false)`, `setEnabled(false)`, `showDetails(data)`, `setSecondToggle(false)`, and `setLoading` is not called at all. If the refresh emits `Failure` instead, the present lines finish with `setLoading(false)` and `setEnabled(true)`, and the new ones finish with `setSecondToggle(false)` and `setEnabled(true)`.

Some comments have to follow the behaviour. The file header says that a successful claim calls `loadContent` again, and the comment in the success branch says that the new collection updates the loader. Both become false, so I reword them. The description of the `Loading`, `Failure` and success handling moves to `collectDetails`, phrased in terms of progress, because the indicator now depends on the caller.

Tests should use a fake view that records its calls and an interactor that returns prepared flows. One case loads successfully, claims, and asserts that `setLoading` is not called again while `setSecondToggle` ends on false after `showDetails`. Another claims before any successful load and expects `setLoading(true)`. A third lets the refresh fail, checks for `setEnabled(true)`, and then claims again to confirm that the full loader returns. A plain `loadContent()` case should pin the unchanged order of calls.

@@ -3,8 +3,9 @@
  * rewards through TaskInteractor. Each call collects a Resource flow with launchInPresenter and
  * maps Failure, Loading and ResourceSuccess to loader and toggle updates on the nullable view.
  * Navigation goes through ScopeRouter, either to the account flow or back out of the chain. A
- * successful claim shows the bonus result and then calls loadContent again, so the details
- * refresh.
+ * successful claim shows the bonus result and then refreshes the details in place: they stay on
+ * the view, and the second toggle shows the progress instead of the full loader. When no details
+ * are on the view, the full loader is used.
  */
 package checkscan.taskdetails.presenter
 
@@ -36,30 +37,48 @@
 ) : BasePresenter<SettingsView>(), TaskDetailsBadgeListener {
 
     /**
+     * True from the moment details are shown until the next full load starts or a load fails. It
+     * decides whether a claim can refresh the details in place.
+     */
+    private var detailsShown = false
+
+    /**
      * Reads isActive from the injected UserProfile2 each time it is called, so the value is never
      * cached in the presenter.
      */
     fun shouldShowHints() = preferencesRepository.isActive
 
     /**
-     * Loading shows the loader and disables the view. Failure hides the loader and re-enables the
-     * view. Success hides the loader after the details are shown.
+     * Loads the details behind the full loader. Details that are already on the view count as
+     * outdated from this call on.
      */
     fun loadContent() {
+        detailsShown = false
+        collectDetails { inProgress -> view?.setLoading(inProgress) }
+    }
+
+    /**
+     * Loading turns the progress on and disables the view. Failure turns the progress off and
+     * re-enables the view. Success turns the progress off after the details are shown. The caller
+     * chooses through showProgress which indicator of the view is used.
+     */
+    private fun collectDetails(showProgress: (Boolean) -> Unit) {
         interactor.fetchTaskDetails(taskId).onEach {
             when (it) {
                 is Failure -> {
-                    view?.setLoading(false)
+                    detailsShown = false
+                    showProgress(false)
                     view?.setEnabled(true)
                 }
                 Loading -> {
-                    view?.setLoading(true)
+                    showProgress(true)
                     view?.setEnabled(false)
                 }
                 is ResourceSuccess -> {
                     view?.setEnabled(false)
                     view?.showDetails(it.data)
-                    view?.setLoading(false)
+                    detailsShown = true
+                    showProgress(false)
                 }
             }
         }.launchInPresenter()
@@ -118,9 +137,10 @@
                     it.data?.let { bonus ->
                         dispatchEvent(bonus)
                     }
-                    // Starts a fresh collection of fetchTaskDetails, which updates the loader and
-                    // details again from its own Loading state.
-                    loadContent()
+                    // Starts a fresh collection of fetchTaskDetails. It turns the second toggle on
+                    // again from its own Loading state, so the full loader does not cover the bonus
+                    // result.
+                    refreshDetails()
                 }
             }
         }.launchInPresenter()
@@ -142,6 +162,18 @@
     }
 
     /**
+     * Fetches the details again while the current ones stay on the view, with the progress on the
+     * second toggle. Without details to keep, it does a full load.
+     */
+    private fun refreshDetails() {
+        if (detailsShown) {
+            collectDetails { inProgress -> view?.setSecondToggle(inProgress) }
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
      * Only TaskSuccess and TaskError are handled. Any other Item subtype falls through the when
      * statement and shows nothing.
      */
